The rule that domain and user name must have a value is spelled out once per field in the credentials editor: in the check itself, in the form validation, and again as null tests on the optional domain field during setup and registration. The copies differ only in field, message and error identifier, so a correction to one is easily missed in another. State the rule once and let every step follow it. Users must see no difference: the same messages, identifiers, hints and order, and providers without a domain keep working.

The editor has two plain text fields with the same rule: a domain, which exists only when the definition has a domain prompt, and a user name. Each is invalid when getValue returns null. That one rule is spread over four methods. checkEditor has a branch per field, validate has a try and catch per field, and setupEditor and registerNameValidator each handle the domain behind a null test and then the user name without one.

What really differs between the two fields is small. In checkEditor it is the field and the definition's message, getDomainError or getUserNameError. In validate it is the field and the identifier, sgHostingProviderSettingsInvalidDomain or sgHostingProviderSettingsInvalidUserName. The hint is the same getHint call in both catches. Everything else is repeated structure, and that is where the copies can drift apart when someone changes only one of them.

The null test is the second half of the problem. The domain field is optional, and that fact is decided once, in createNameField, by looking at getDomainPrompt. After that the header comment says each method checks the field for null, and setup, registration, checking and validation all do. Forgetting it in one of them would only break the providers without a domain, which makes it an easy mistake to overlook.

So I want createNameField to record its decision in a form the other methods can simply walk. I keep a list called requiredFields whose entries are small RequiredField objects: the TextField, the error identifier and the source of the error text. The domain entry goes in only inside the existing prompt check, and the user name entry always follows. A missing domain is then a missing entry, and the loops need no test for it.

A smaller step would be a helper that takes a field and an identifier and wraps the try and catch in validate. That would shorten validate, but the two branches in checkEditor and the null tests in setup and registration would stay, and each call to the helper for the domain would still need its own guard. The repetition comes from the missing description of a field, so I prefer to fix it there.

I also consider putting the password into the same list, and decide against it. Its rule is different: a blank password passes, and only non-blank text with a null value is rejected. It is also a TrimmingTextField and not declared as a TextField, so a shared entry would need a wider type and a flag for blank input. That would hide a real difference behind a common shape. The password keeps its own branch and its own calls.

Order matters in validate, because the first failure is the one that is raised. Today the domain is checked first, then the user name, then the password. The list is filled in that same order and an ArrayList iterates in insertion order, so the loop checks the domain before the user name, and the password check still comes after the loop. Setup and registration also keep domain, user name, password, which could matter if mnemonics are handed out in call order, as they probably are.

The error text needs some care. At present getDomainError and getUserNameError are called only when a check fails. If I stored the strings when the fields are created, the definition would be asked earlier, and on every opening of the form. Holding a Supplier built from a method reference keeps the call at the moment of failure. It assumes those getters return String, which is probably so since the result goes straight into the exception as its message.

Take a definition with a domain prompt where both fields have a null value. Under the present lines validate checks the domain, checkEditor throws with getDomainError, and the form exception carries the domain field, sgHostingProviderSettingsInvalidDomain, that message and getHint. Under the new lines the first list entry is the domain, checkEditor finds it in the list and throws with the same text, and the catch builds the exception from the same four values. The user name is not reached in either case.

Now take a definition whose getDomainPrompt returns null, with a user name value of null. Today the domain block is skipped because domainField is null, and the user name block raises sgHostingProviderSettingsInvalidUserName with getUserNameError as the message. With the list there is a single entry, the user name, so the loop starts there and gives the same identifier, message and hint. If the user name is "anna" instead, both versions go on to the password check.

In checkEditor the loop has to return once it has matched its field and found a value, since the present else-if chain also stops at the first match. Without the return a valid user name would merely fall through to the password comparison and fail to match, so the result would not change, but the return makes the intent plain. An editor that is neither in the list nor the password passes silently, as it does now.

One new hazard comes with the list: it accumulates, while plain fields are overwritten. If createNameField ever ran twice on the same editor, the old fields would remain in the list and be validated alongside the new ones. The method is probably called once per form, but clearing the list at the start costs nothing and keeps a repeated call equivalent to what assigning the fields does today.

The named fields domainField and userNameField stay, because layout, load and save treat them individually and do not benefit from a loop. That does make the header comment wrong, since it claims every method checks the domain for null, so I reword it to say which ones still do. Nothing changes for callers: checkEditor, validate, setupEditor and registerNameValidator keep their signatures and their declared exceptions, and the new type is private.

A test should pin the outcomes and not the list. With a domain prompt, null values in both fields should give the domain identifier, and a valid domain with a null user name should give the user name identifier. Without a prompt, setup, registration and validation should run without a null pointer failure and report the user name first. It is also worth checking that a blank password is still accepted by checkEditor, and that the error getters are not called while the values are valid.

@@ -2,12 +2,17 @@
  * Edits credentials for providers that sign in with an optional domain, a user name and a
  * password, taking labels, error texts and hints from a ProviderDefinition. createNameField
  * creates the fields and must run before the setup, validator, layout and load methods, which use
- * them; the domain field exists only when the definition has a domain prompt, so each method
- * checks it for null. configure runs validate, which checks domain, user name and password in that
- * order, turns the first failure into a FormValidationException naming that field, and saves only
- * when all pass.
+ * them; the domain field exists only when the definition has a domain prompt. createNameField also
+ * lists the text fields that must have a value, and setup, registration and checking walk that
+ * list, so only layout, load and save check the domain field for null. configure runs validate,
+ * which checks domain, user name and password in that order, turns the first failure into a
+ * FormValidationException naming that field, and saves only when all pass.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +33,30 @@
     private TextField userNameField;
     private TrimmingTextField passwordField;
 
+    /**
+     * The domain field, if there is one, followed by the user name field. The password is not
+     * listed because it may be blank.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+
+    /**
+     * A text field that is invalid while its value is null, with the error to report then.
+     */
+    private static final class RequiredField {
+        private final TextField field;
+        private final String errorId;
+        /**
+         * Asked only when the check fails.
+         */
+        private final Supplier<String> errorText;
+
+        private RequiredField(@NotNull TextField field, @NotNull String errorId, @NotNull Supplier<String> errorText) {
+            this.field = field;
+            this.errorId = errorId;
+            this.errorText = errorText;
+        }
+    }
+
     public CredentialsEditor(@Nullable ProviderEditContext context, @NotNull ProviderDefinition definition) {
         super(context);
         this.definition = definition;
@@ -35,16 +64,17 @@
 
     @Override
     public void checkEditor(@NotNull Editor editor) throws ValidationException {
-        if (this.domainField != null && editor == this.domainField) {
-            // A null field value counts as invalid.
-            if (this.domainField.getValue() == null) {
-                throw new ValidationException(this.definition.getDomainError());
+        for (RequiredField required : this.requiredFields) {
+            if (editor == required.field) {
+                // A null field value counts as invalid.
+                if (required.field.getValue() == null) {
+                    throw new ValidationException(required.errorText.get());
+                }
+                return;
             }
-        } else if (editor == this.userNameField) {
-            if (this.userNameField.getValue() == null) {
-                throw new ValidationException(this.definition.getUserNameError());
-            }
-        } else if (editor == this.passwordField) {
+        }
+
+        if (editor == this.passwordField) {
             // A blank password passes; only non-blank text with a null value is rejected.
             if (!this.passwordField.isBlank() && this.passwordField.getValue() == null) {
                 throw new ValidationException(this.definition.getPasswordError());
@@ -65,34 +95,36 @@
     @Override
     protected void createNameField(@NotNull Composite parent) {
         super.createNameField(parent);
+        // Start over, so the list never keeps fields from an earlier call.
+        this.requiredFields.clear();
         // This check decides whether domainField stays null for the editor's lifetime.
         if (this.definition.getDomainPrompt() != null) {
             this.domainField = TextField.create("Domain", parent);
+            this.requiredFields.add(new RequiredField(this.domainField, "sgHostingProviderSettingsInvalidDomain", this.definition::getDomainError));
         }
 
         this.userNameField = TextField.create("User Name", parent);
+        this.requiredFields.add(new RequiredField(this.userNameField, "sgHostingProviderSettingsInvalidUserName", this.definition::getUserNameError));
         this.passwordField = new TrimmingTextField("Password", parent);
     }
 
     @Override
     public void setupEditor(@NotNull MnemonicAssigner assigner) {
         super.setupEditor(assigner);
-        if (this.domainField != null) {
-            this.domainField.setupEditor(assigner);
+        for (RequiredField required : this.requiredFields) {
+            required.field.setupEditor(assigner);
         }
 
-        this.userNameField.setupEditor(assigner);
         this.passwordField.setupEditor(assigner);
     }
 
     @Override
     public void registerNameValidator(@NotNull CheckerRegistry registry) {
         super.registerNameValidator(registry);
-        if (this.domainField != null) {
-            registry.registerCheckingEditor(this.domainField, this);
+        for (RequiredField required : this.requiredFields) {
+            registry.registerCheckingEditor(required.field, this);
         }
 
-        registry.registerCheckingEditor(this.userNameField, this);
         registry.registerCheckingEditor(this.passwordField, this);
     }
 
@@ -116,20 +148,15 @@
     }
 
     public void validate(@NotNull CredentialsSettings settings) throws FormValidationException {
-        if (this.domainField != null) {
+        // The list order puts a domain failure before a user name failure.
+        for (RequiredField required : this.requiredFields) {
             try {
-                this.checkEditor(this.domainField);
+                this.checkEditor(required.field);
             } catch (ValidationException e) {
                 // The ValidationException message becomes the form error's text, paired with the
                 // definition's general hint.
-                throw new FormValidationException(this.domainField, "sgHostingProviderSettingsInvalidDomain", e.getMessage(), this.definition.getHint());
+                throw new FormValidationException(required.field, required.errorId, e.getMessage(), this.definition.getHint());
             }
-        }
-
-        try {
-            this.checkEditor(this.userNameField);
-        } catch (ValidationException e) {
-            throw new FormValidationException(this.userNameField, "sgHostingProviderSettingsInvalidUserName", e.getMessage(), this.definition.getHint());
         }
 
         try {
